Request bodies are always decoded as GBK. A subclass whose clients send UTF-8, such as an XML action reading its body through getRequestStringData, has no way to change this. Subclasses should be able to choose the request charset, while GBK stays the default.

Today the no-argument getRequestBufferedReader hard-codes "GBK" when it wraps the request input stream. Its comment says it ignores whatever charset the request declares. getRequestStringData reads the body through that reader. So every subclass that parses the body as text inherits GBK decoding. The XML action does this when it builds an element from getRequestStringData. A subclass can already tune the response through the hooks at the bottom of the class: isNoCache, useWriter, getCharset and needFlush. There is no matching hook for the request side, so the only way out is to override getRequestBufferedReader or stop using getRequestStringData altogether.

I plan to add an overridable getRequestCharset hook that returns "GBK". The no-argument reader will delegate to the existing getRequestBufferedReader(String charset) with that value. The obvious alternative is to reuse getCharset(), which also returns "GBK". But the JSON and XML subclasses pass getCharset() into their response wrappers. Tying the two together would mean that any subclass already overriding getCharset for its output would silently start decoding its input differently. A separate hook keeps today's behaviour for every existing subclass. I also considered honouring request.getCharacterEncoding(), but that would change the default decoding for clients that send a misleading or missing header.

Nothing else needs to change. getRequestStringData calls the no-argument reader, so it picks up the hook automatically. The explicit-charset overload stays as it is. The Javadoc and the inline comment on the reader must be corrected, because "always decodes as GBK" becomes false. If the hook returns a name the JVM does not support, getRequestBufferedReader throws UnsupportedEncodingException, just as the explicit overload would. getRequestStringData then wraps that in its "读取数据异常" RuntimeException.

As an example, take a body of the GBK bytes C4 E3 BA C3. getRequestStringData returns "你好" before and after the change. Now take a UTF-8 client sending E4 BD A0 E5 A5 BD. Today that is decoded as GBK and comes back garbled. With the hook overridden to return "UTF-8", it comes back as "你好". A test should pin down the default GBK decoding and the overridden UTF-8 decoding through getRequestStringData.

@@ -185,16 +185,17 @@
 	
 	/**
 	 * 获取BufferedReader
-	 * 默认中文编码为GBK<br>
-	 * 若采用其他编码，请使用getRequestBufferedReader(String c)
+	 * 按getRequestCharset()返回的编码解码，默认为GBK<br>
+	 * 若采用其他编码，请覆盖getRequestCharset()或使用getRequestBufferedReader(String c)
 	 * 
 	 * @return BufferedReader
 	 * @throws UnsupportedEncodingException
 	 * @throws IOException
 	 */
 	protected BufferedReader getRequestBufferedReader()	throws UnsupportedEncodingException, IOException {
-		// Always decodes as GBK, whatever charset the request declares.
-		return new BufferedReader(new InputStreamReader(getRequest().getInputStream(), "GBK"));
+		// Decodes with getRequestCharset() (GBK unless overridden), whatever charset the request
+		// declares.
+		return getRequestBufferedReader(getRequestCharset());
 	}
 
 	/**
@@ -351,6 +352,13 @@
 	protected String getCharset() {
 		return "GBK";
 	}
+	/**
+	 * Charset used to decode the request body in getRequestBufferedReader() and
+	 * getRequestStringData(). Kept apart from getCharset(), which only governs the response.
+	 */
+	protected String getRequestCharset() {
+		return "GBK";
+	}
 	protected boolean needFlush() {
 		return true;
 	}
